When a save goes back to the point-cloud stage after a later stage, the dialog keeps the old percentage, such as 100% after a finished save. Entering the point-cloud stage from another stage should start again at 0%, so that the new save's progress is reported.

setState fixes the percentage for two of the three stages. TAGGING_IMAGES forces it to 1 and PROJECT_METADATA forces it to 100. POINT_CLOUD is the first stage of a save, and the constructor starts there at 0, yet this case leaves progress exactly as it was. The progress updates go through a guard of the form `if (progress > tracker.progress)` before they assign and refresh. So if the presenter is probably reused for a second save, the percentage stays at 100 and every later point-cloud step is dropped. The dialog then shows "(100%)" next to the point-cloud stage text for the whole run.

I don't want POINT_CLOUD to reset unconditionally. When a save starts, the presenter is set to POINT_CLOUD explicitly, and the presenter may already be in that stage. A second call within the same stage should not throw away progress that has already been reached. The stage the presenter is leaving is what tells these cases apart. So I keep the previous state before overwriting this.state and reset to 0 only when it differs from POINT_CLOUD. The other two stages keep their fixed values, and refresh is still called at the end as before.

Two examples. After a finished save, state is PROJECT_METADATA and progress is 100. Today setState(POINT_CLOUD) leaves 100, and a later update to 50 fails the `>` check. With the new lines, progress becomes 0, the refresh shows "(0%)", and the update to 50 goes through. In the second example, a fresh presenter is already in POINT_CLOUD at 0, and that stage may already have reached 30. A repeated setState(POINT_CLOUD) keeps 30 under both old and new lines. Going from TAGGING_IMAGES back to POINT_CLOUD now gives 0 instead of 1 or whatever the tagging steps had reached.

The comment on the POINT_CLOUD case now says the wrong thing and has to describe the new rule. A test should cover four things: PROJECT_METADATA followed by POINT_CLOUD gives progress 0. TAGGING_IMAGES followed by POINT_CLOUD also gives 0. POINT_CLOUD followed by POINT_CLOUD keeps the existing value. The values for TAGGING_IMAGES (1) and PROJECT_METADATA (100) are unchanged.

@@ -80,6 +80,7 @@
     }
 
     public void setState(SaveLoadState state) {
+        SaveLoadState previous = this.state;
         this.state = state;
         // TAGGING_IMAGES sets the percentage to 1 and PROJECT_METADATA to 100.
         switch (state){
@@ -89,8 +90,12 @@
             case PROJECT_METADATA:
                 this.progress = 100;
                 break;
-            // POINT_CLOUD keeps whatever percentage was set before.
+            // POINT_CLOUD starts a new save at 0 when entered from another stage, and keeps the
+            // current percentage when the presenter is already in that stage.
             case POINT_CLOUD:
+                if (previous != SaveLoadState.POINT_CLOUD) {
+                    this.progress = 0;
+                }
                 break;
         }
         refresh();
